Filling one website row currently means reaching into the item's three exposed views separately, so every caller sets the name, the icon and the status indicator in its own way. Rows should be fillable in one consistent call, including hiding the status indicator without shifting the row's layout.

The binding's job is to inflate or bind the item and hold its root and three children: `imgRecDisplayAllWebsites`, `statusimg` and `txtviewRecDisplayAllWebsites`. It offers `getRoot` and the public fields, and nothing that puts content into them. Each place that shows a row therefore has to call `setText`, `setImageResource` and `setVisibility` on its own. It is easy for one caller to hide the status image with `View.GONE` and another with `View.INVISIBLE`. It is also easy to forget to reset a recycled row's indicator. The binding already knows the item's shape, so it is the natural place for a method that fills the whole row.

I am adding one instance method that takes the website name as a `CharSequence`, the icon as a drawable resource id marked `@DrawableRes`, and a boolean for the status indicator. It sets all three views. The indicator is shown with `View.VISIBLE` and hidden with `View.INVISIBLE`, not `View.GONE`. The root is a `RelativeLayout`, and other children are probably positioned relative to `statusimg`. Making it gone would collapse its box and could move those siblings. Invisible keeps the row geometry identical whether or not the status is shown. The public fields stay as they are, so existing callers that touch the views directly still compile and behave the same. The method only adds a consistent shortcut.

The method needs one new import, `androidx.annotation.DrawableRes`, from a library the file already uses. `View` is already imported. Because the visibility is always set explicitly, a recycled row that previously showed its indicator is reset correctly when it is reused with `showStatus` false. Passing 0 as the icon clears the image, which follows the platform behaviour of `setImageResource`.

Take a row bound with name "example" and `showStatus` false. Today, unless the caller touches `statusimg`, the indicator keeps whatever visibility the layout or the previous binding left. With the new method, the text reads "example", the icon is the given resource, and `statusimg.getVisibility()` is `View.INVISIBLE`. A test should bind once with true and once with false on the same binding. It should assert `View.VISIBLE` and then `View.INVISIBLE`, and check the text view's content after each call.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -49,6 +50,18 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the item with a website name and icon and shows or hides the status indicator. The
+     * indicator is made invisible rather than gone so that siblings positioned relative to it in
+     * the RelativeLayout keep their place.
+     */
+    public void bindWebsite(@NonNull CharSequence name, @DrawableRes int iconRes,
+            boolean showStatus) {
+        txtviewRecDisplayAllWebsites.setText(name);
+        imgRecDisplayAllWebsites.setImageResource(iconRes);
+        statusimg.setVisibility(showStatus ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
